The relationship class knows how to turn a relation type into its counterpart, but nothing turns a whole relation around. Code that records "unit 12 cuts unit 7" and also wants "unit 7 is cut by unit 12" has to swap subject and object and call the type mapping by hand each time. There is also no simple way to ask whether two recorded relations mirror each other, or to get the counterparts of a whole list at once. The class should offer these directly. Relations that cannot be reversed should be skipped or reported, not guessed.

Today the class holds three strings, subject, type and object, and a static reverseType that compares a type against the resource strings. It returns the counterpart: same as for same as, butted by for abuts, is below for is above, and so on. Any other type gives null, including the "1" and "2" markers that the direct relationship code writes. reverseType throws if type is null, because it calls type.equals straight away. That is the only piece of reversal logic the class has, and it works on a bare type string, not on a relation.

The gap is at the level of the relation. A relation seen from the other unit is not just the reversed type. The subject and object also change places. Every caller that wants the mirrored relation has to rebuild it: read object, read subject, call reverseType, check for null, and construct a new instance with the arguments in swapped order. That order is easy to get wrong, since the constructor takes subject, type, object and the mirror needs object, reversed type, subject. Checking whether a pair of stored relations agrees, such as 12 cuts 7 against 7 cut by 12, needs the same steps plus a field-by-field comparison.

I want to add an instance method, reverse(Context), that returns a new relation with object as subject, the reversed type, and subject as object. It returns null when the type has no counterpart. I chose null over throwing or over keeping the original type. reverseType already signals "no counterpart" with null, and a relation carrying a "1" or "2" marker or an unknown type should not produce a fabricated mirror. The instance itself is left untouched, because the fields are public and other code probably holds onto these objects inside adapters and lists.

One detail in reverse: the type field can be null in practice. The Parcel constructor reads it with readString, which yields null for a null that was written, and nothing in the public constructor forbids null. reverseType would throw on it. For a relation-level method it makes more sense to treat a missing type as irreversible and return null. This is a consequence of reverse needing a defined answer for every relation, not a general null-safety pass. reverseType itself keeps its current contract and still throws on null.

Next comes isReverseOf(Context, other). It reverses this relation and compares the result field by field with other. Subject and object are compared so that two nulls count as equal. The type is compared with equals on the reversed type, which is never null at that point. If other is null, or this relation cannot be reversed, the answer is false. I compare explicitly and do not reuse compareTo. compareTo looks at the object id alone and deliberately returns 0 for relations that share an object but differ in subject or type, so it cannot tell a true mirror from any relation pointing at the same unit. For the null-tolerant string comparison I write a tiny private helper, not java.util.Objects. The file does not use that class, and it would tie the code to a newer platform level for one comparison.

Two static helpers complete the feature. isReversible(Context, type) answers whether a type has a counterpart. It returns false for null, so a caller can use it on any field value without a separate check. reverseAll(Context, relations) walks a list and collects the reverse of each relation that has one. It keeps the input order and leaves out relations whose reverse is null, as well as null entries. A null list gives an empty list. It never modifies the input, and it returns a fresh ArrayList, so java.util.ArrayList and java.util.List become new imports.

There is a trap with reverseAll that I want to write into its comment. The direct relationship code feeds relations into a TreeSet to remove duplicates, and that relies on compareTo comparing object ids only. The relations of one unit usually share the same subject. After reversal they all share the same object, which is that original subject. Putting the output of reverseAll for a single unit into a TreeSet would therefore collapse it to one element. The comment should warn against that use, so nobody chains the two later.

An example makes the behaviour concrete. Take a relation with subject "12", the string behind su_relations_cut as type, and object "7". At present a caller has to call reverseType, get the cut_by string, and build the new relation by hand. With the new code, reverse gives subject "7", the su_relations_cut_by string and object "12". Calling isReverseOf on the original with that result gives true. Take instead a relation with subject "12", type "1" and object "7", as the direct relationship code creates. reverseType("1") already returns null. Under the new code reverse returns null, isReversible for "1" is false, and reverseAll over a list holding both relations returns a list with just the single cut-by relation.

Same as needs a thought. reverseType maps it to itself, so 12 same as 7 reverses to 7 same as 12, and the two are reverses of each other in both directions. A relation of a unit with itself and same as is its own reverse, which is the correct answer and needs no special case. For asymmetric types, isReverseOf is symmetric too. If A is the reverse of B, reversing B gives back A's fields, because reverseType maps each pair both ways.

reverseType itself stays exactly as it is, in its checks, their order and its null for unknown types. Its comment gains a sentence saying that the relation-level methods build on it. That matters because the language selection test already checks that reversing twice returns the original type for every relation string. The new methods inherit that guarantee without repeating the mapping. I considered rewriting reverseType as a table of resource pairs to remove the repeated getResources calls. That is a separate cleanup, though, and it has nothing to do with offering a reversed relation.

The comments need matching updates. The header comment of the class now says that a relation can be reversed as a whole and checked against another. The comment on the type field says the "1" and "2" markers cannot be reversed, so reverse gives null for them. Nothing else changes. Parcel layout, field order, compareTo, the getters and the constructors all stay the same. Existing callers, from the database helper to the adapter, compile and behave as before.

A test should pin down several things. reverse swaps subject and object and maps the type for each of the nine known types, and it leaves the original instance unchanged. reverse returns null for "1", "2" and a null type. isReverseOf is true for a mirrored pair and false when only the object matches. That last case is exactly where compareTo would report 0. isReversible rejects null and the markers. reverseAll keeps order, drops irreversible entries and null elements, and returns an empty list for a null input. Because these methods read resources through a Context, the tests belong next to the existing language test, which already drives reverseType through a screen context in each language.

@@ -2,7 +2,9 @@
  * Represents one relation as a subject unit id, a type string and an object unit id, with public
  * fields and matching getters. It can be sent in a Parcel. reverseType maps a type to its
  * counterpart seen from the other unit. compareTo orders relations by object id alone, which is
- * what lets a TreeSet drop relations that point at the same unit.
+ * what lets a TreeSet drop relations that point at the same unit. A whole relation can also be
+ * turned around to the other unit's view, and two relations can be checked as mirrors of each
+ * other.
  */
 package org.eu.archaeologica.ilium.relationships;
 
@@ -12,12 +14,16 @@
 
 import org.eu.archaeologica.ilium.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StratigraphicRelationship implements Parcelable, Comparable<StratigraphicRelationship> {
 
     public String subject;
     /**
      * Holds either a relation name from the string resources or one of the markers "1" and "2"
-     * that DirectStratigraphicRelationships writes.
+     * that DirectStratigraphicRelationships writes. The markers have no counterpart, so a relation
+     * carrying one cannot be reversed.
      */
     public String type;
     public String object;
@@ -78,9 +84,44 @@
     }
 
     /**
+     * Returns the same relation seen from the object unit: subject and object swap places and the
+     * type is replaced by its counterpart from reverseType. Gives null when the type is null or has
+     * no counterpart, which includes the "1" and "2" markers. This relation is left unchanged.
+     */
+    public StratigraphicRelationship reverse(Context context) {
+        if (this.type == null) {
+            return null;
+        }
+        String reversedType = reverseType(context, this.type);
+        if (reversedType == null) {
+            return null;
+        }
+        return new StratigraphicRelationship(this.object, reversedType, this.subject);
+    }
+
+    /**
+     * Tells whether other records this relation from the opposite side: its subject is this
+     * object, its object is this subject and its type is the counterpart of this type. Unlike
+     * compareTo, all three fields are compared.
+     */
+    public boolean isReverseOf(Context context, StratigraphicRelationship other) {
+        if (other == null) {
+            return false;
+        }
+        StratigraphicRelationship reversed = reverse(context);
+        if (reversed == null) {
+            return false;
+        }
+        return equalOrBothNull(reversed.subject, other.subject)
+                && reversed.type.equals(other.type)
+                && equalOrBothNull(reversed.object, other.object);
+    }
+
+    /**
      * Compares against the current resource strings. Same as maps to itself, and abuts, is above,
      * cut and fills swap with butted by, is below, cut by and filled by in both directions. Any
      * other type, including the "1" and "2" markers, gives null, and type must be non-null.
+     * reverse, isReverseOf, isReversible and reverseAll all build on this mapping.
      */
     public static String reverseType(Context context,String type){
         if (type.equals(context.getResources().getString(R.string.su_relations_same_as))){
@@ -105,6 +146,42 @@
     }
 
     /**
+     * Tells whether type has a counterpart in reverseType. Null and the "1" and "2" markers give
+     * false.
+     */
+    public static boolean isReversible(Context context, String type) {
+        return type != null && reverseType(context, type) != null;
+    }
+
+    /**
+     * Returns the reverse of every relation in relations, in the same order. Null entries and
+     * relations whose type has no counterpart are left out, so the result can be shorter than the
+     * input. A null list gives an empty list and the input is never modified. The reversed
+     * relations of one unit all share that unit as object, so a TreeSet would keep only one.
+     */
+    public static List<StratigraphicRelationship> reverseAll(Context context,
+            List<StratigraphicRelationship> relations) {
+        List<StratigraphicRelationship> reversed = new ArrayList<>();
+        if (relations == null) {
+            return reversed;
+        }
+        for (StratigraphicRelationship relation : relations) {
+            if (relation == null) {
+                continue;
+            }
+            StratigraphicRelationship counterpart = relation.reverse(context);
+            if (counterpart != null) {
+                reversed.add(counterpart);
+            }
+        }
+        return reversed;
+    }
+
+    private static boolean equalOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * This function is used to compare and remove duplicates.
      */
     @Override
